Image uploads label every file as image/jpeg, whatever its real format. A PNG, GIF or WebP picture therefore reaches the server with the wrong content type. That can confuse any processing that trusts the part's type. Each uploaded part should carry the image type that matches its file extension. Files with an unknown extension or none should keep being sent as image/jpeg.

The upload method builds one multipart part per file, in list order. Each part's body comes from RequestBody.create(MediaType.parse("image/jpeg"), file), so the media type is a fixed literal. The comment above that line even admits it: "Every file is labelled image/jpeg whatever its real format". The file's own name is already per-file, while the form field name "file" is shared by every part. Apart from that shared field name, only the content type ignores the file. Picking a screenshot saved as PNG is common on phones, so this mislabel is the normal case, not a rare one.

I want a small private helper that maps a File to an image media type string. The loop passes that string to MediaType.parse instead of the literal. Looking at the extension after the last dot, compared with equalsIgnoreCase, is enough here. It needs no new import, which keeps it in the file's plain style. I could use URLConnection.guessContentTypeFromName, but it can return non-image types such as text/plain for odd names. Its results also differ between platforms, and an explicit table makes clear exactly what is sent. Reading magic bytes from the file would be more exact but heavier than this presenter needs. The body already reads the file lazily when the request is written, and I do not want to open the file twice. The table covers png, gif, webp and bmp. Anything else, including jpg, jpeg, a missing extension or an unknown one, falls back to image/jpeg. That way every upload that is correctly labelled today stays byte-for-byte the same.

Edge cases: a name with no dot gives lastIndexOf of -1 and returns image/jpeg. A name ending in a dot gives an empty extension, which matches nothing and also falls back. Upper-case extensions like PHOTO.PNG still match because the comparison ignores case. The multipart field name, the part filename, the list order and the reply handling all stay as they are. Only the Content-Type of each part changes, and only for the listed extensions. The loop comment has to be rewritten, because it would otherwise claim every file is jpeg. The example in the following comment about a.jpg and b.png, which talks only about part names, stays true.

As examples, take two files, a.jpg and b.png. Today both parts are sent as image/jpeg. With the helper, a.jpg is still image/jpeg and b.png becomes image/png. A file named scan, with no extension, is image/jpeg both before and after. A test should build parts for a.jpg, b.PNG, c.gif, d.webp, e.bmp and f. It should check the types image/jpeg, image/png, image/gif, image/webp, image/bmp and image/jpeg in that order. It should also check that the part names are unchanged.

No caller changes are needed. The method signature stays the same, and the helper is private and static, so nothing else in the program depends on it.

@@ -800,9 +800,9 @@
         // Builds one part per file, in list order. An empty list produces an empty part list,
         // which is still submitted.
         for (int i = 0; i < files.size(); i++) {
-            // Every file is labelled image/jpeg whatever its real format, and the body reads the
-            // file's contents when the request is written.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
+            // Each file is labelled with the image type matching its extension, falling back to
+            // image/jpeg, and the body reads the file's contents when the request is written.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(files.get(i))), files.get(i));
             // Every part shares the form field name "file" and carries the file's own name. For
             // example, two files a.jpg and b.png become two "file" parts named a.jpg and b.png.
             parts.add(MultipartBody.Part.createFormData("file", files.get(i).getName(), requestBody));
@@ -837,6 +837,33 @@
 
 
     /**
+     * Picks the media type for an upload part from the file name's extension, compared without
+     * regard to case. Names with no extension, or with one not listed here, fall back to
+     * image/jpeg, so jpg and jpeg files are labelled as before.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+
+
+
+    /**
      * Every id comes from the caller, including the user id, so the view's own user id appears
      * only in the log line. The four ints are forwarded in their parameter order: userid,
      * targetId, dealType, releUserid.
